When the favourites request fails, the library row ignores it. On a first load the row stays empty, without even the more tile, and after an account change it keeps the previous books. The tile should always be reachable, and only the current account's favourites should survive a failure.

The favourites row is filled only from onSucc, through fillLibraries, which also appends the more tile. onFail has an empty body, so a failed request leaves the row exactly as it was. On a first load that means no items at all, and the tile that leads on to login or more books never appears. After the stored token changes, it means the books loaded for the earlier token stay under the new one.

Clearing the row on every failure would be simpler, but it would throw away good content because of a brief network problem. CommonLibraryFragment also calls getLibraryList, so a failed refresh from there would wipe the row too. I prefer to keep the row when it belongs to the current token and to fall back to the tile alone otherwise. fillLibraries(null) already produces that state, so no second way of building the tile is needed.

To know whose books are displayed, I remember the token of the last successful request. It has to be the value that was sent, captured before enqueue, because the field may change while the call is in flight. On failure I compare the remembered value with the current token, not the one sent: a late failure for an old token must not clear a row that has since loaded for the new one. TextUtils.equals accepts null on either side, which matters if the stored token can be absent.

With an empty row and a failure, the present code leaves zero items; the new code leaves one, with id -1001. With two favourites and the tile loaded for token "A", a failure under "A" keeps all three items in both versions. If the token is now "B", the present code still has three items, while the new code has just the tile. A test should pin down those three cases, plus repeated failures never giving a second tile.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
      * screens.
      */
     private String token;
+    /**
+     * Token sent with the last favourites request that succeeded; it tells whether the row still
+     * belongs to the current login when a later request fails.
+     */
+    private String favoritesToken;
 
     private Activity activity;
 
@@ -243,18 +249,24 @@
 
     /**
      * Loads the favourites row for the current token; onResume calls it on every return to the
-     * screen.
+     * screen. A failed load keeps the row only if it was loaded for the current token.
      */
     public void getLibraryList() {
-        HttpHelper.getInstance().getApi().getLibraryMain(token).enqueue(new BaseResultCallback<LibraryMainInfo>() {
+        final String requestToken = token;
+        HttpHelper.getInstance().getApi().getLibraryMain(requestToken).enqueue(new BaseResultCallback<LibraryMainInfo>() {
             @Override
             public void onSucc(LibraryMainInfo data) {
+                favoritesToken = requestToken;
                 fillLibraries(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // With nothing loaded yet, or books left from another login, fall back to the
+                // more tile alone.
+                if (adapter.getData().isEmpty() || !TextUtils.equals(token, favoritesToken)) {
+                    fillLibraries(null);
+                }
             }
 
             @Override
